The redirect entries that the picker shows at the end of its last column are fragile. Their order is whatever the hash map gives, not the order they were registered. A redirect registered after the picker is set up never shows. Replacing the last column through addData silently drops the names. There is no way to withdraw a redirect. Different methods also disagree about which column is "last".

Wanted: the redirect names always follow the last column's own items, exactly once, in registration order, and stay correct whenever columns or redirects change. Callers also need a way to withdraw one redirect or all of them.

Today the redirect names are glued onto the last column in two places. initData appends them once, guarded by hasinited. refreshNewSubs appends them to the last list the updater returns whenever needRedericts says the pick refreshes column data.size() - 1. The names come from iterating redericts.keySet(), and redericts is a HashMap. The appended order therefore follows hashing, not the order in which addRedericts(String, Handler) was called. For a picker where someone registers "X" and then "Y", the user may well see "Y" above "X".

The bookkeeping has more problems. initData only sets hasinited when redirects already exist. When it runs while redirects exist, it sets hasinited to true, and a redirect registered afterwards is never appended, because initData refuses to run again. ValuePicker calls initData when it is built, probably only then, so any later addRedericts is lost. The reverse case is broken too. addData on the last key clears hasinited but does not put the names back. Until initData happens to run again, the last column has no redirect entries, while rederict still points at the old start index. If addData introduces a new, larger key, data.size() - 1 before the put does not equal that key, so hasinited stays true. The names then remain on a column that is no longer last, and the new last column has none.

"Last column" is also computed three different ways. needRedericts and initData use the key data.size() - 1. record uses subrelations.size() - 1. refreshNewSubs appends the names to the last list in the updater's result, whichever column that list ends up in. Take a relation {1, 2, 1} for column 0 in a three-column picker. The last returned list goes to column 1, so the names land in column 1. record only treats picks in line 2 as redirects, so picking a name in column 1 sends the updater a row beyond its own list. These methods only agree when keys run from 0 without gaps and relations list dependents in ascending order.

The root cause is that the provider never remembers what the last column looked like before the names were added. Without that, it cannot take the names off again, so every change has to be patched up by hand. I want the provider to keep three facts: the key of the column that currently carries the names (rederictColumn, -1 when none), that column's own items (plainLast), and the extended array it put into data (extendedLast). With these, every change follows the same pattern. First strip the names, which puts plainLast back. Then make the change. Then append again to whichever column is last now.

The last column becomes the largest key in data, data.keyAt(data.size() - 1). SparseArray keeps its keys sorted, so for gap-free keys this is exactly data.size() - 1, the value used today. For keys with gaps it names the column that really is last instead of a missing key. record then compares line with rederictColumn rather than subrelations.size() - 1. A pick counts as a redirect only in the column that actually carries the names, at or past rederict. That is the precise version of what the check tries to express today. ValuePicker passes provider.getData().get(line)[row] to record, so line is a data key and the comparison is like for like.

Switching redericts to a LinkedHashMap fixes the ordering without touching addRedericts(String[]), whose keySet loop then yields insertion order. getRedericts still returns a Map, so nothing that reads it needs to change. Re-registering an existing key keeps its original position, which is how LinkedHashMap behaves and seems right: re-registering a handler should not move the entry.

I considered keeping the hasinited dance and just resetting the flag in more places. That only moves the problem around. A reset flag still leaves the column without names until someone calls initData, and a flag cannot say which column holds the names or what it held before. Recomputing the plain column by cutting the array at rederict would also work in the simple case. But it trusts that nobody replaced the array through getData(), which is public and live. The identity check against extendedLast covers that. stripRedericts puts plainLast back only if data still holds exactly the array the provider put there. If a caller has since replaced or removed that column directly, the caller's value stays.

hasinited keeps its name but now means "the picker is live, keep names appended". initData sets it, whether or not redirects exist yet, and appends. That lets a later addRedericts show up immediately. refreshNewSubs also sets it, because today it appends names whenever a pick refreshes column data.size() - 1, regardless of the flag, and a refresh only happens once the picker runs. Before that point, addData and addRedericts only record data. This matches today's setup order, where callers fill columns and then ValuePicker calls initData. It also avoids gluing names onto column 0 just because column 1 has not been added yet.

refreshNewSubs then becomes strip, store each returned list under its relation key as before, append. The pairing of the i-th dependent with the (i-1)-th list stays exactly as it is. needRedericts has no role left. Whether the last column was among the dependents, it ends up carrying the names exactly once. If it was not refreshed, stripping and re-appending rebuilds the same content. Example: column 1 is last with {"A", "B"} and redirects "X" then "Y". Picking in column 0 with relation {1, 1} gets {"C", "D", "E"} from the updater. Today column 1 becomes C, D, E plus X and Y in hash order. With the new code it is C, D, E, X, Y, and rederict is 3. With the relation {1, 2, 1} from before, the names now go to column 2, the largest key, and record recognises them there.

addData becomes strip, put, and append when live. Replacing the last column after setup keeps the names. Adding a new larger key moves the names from the old last column, which gets its own items back, to the new one. Withdrawing needs two small methods. One removes a key and returns the handler that was registered under it. The other clears all redirects. Both strip first, so no stale names remain, and after clearing rederictColumn stays -1. After that, record cannot mistake an ordinary row for a redirect. addRedericts(String, Handler) follows the same pattern. The getRedericts comment gains a warning that mutating the returned map directly bypasses this bookkeeping.

appendRedericts strips first, so calling it twice never doubles the names. It does nothing when data is empty, when no redirects exist, or when the last key maps to null. Today initData would throw on a null last column when reading its length. A later change can still bring the names back once a real array is there.

The adapters in ValuePicker are probably built from the arrays in data at construction. A change made to data after that point may therefore only show once the picker rebuilds its lists; that still has to be checked. The header comment and the field comments that describe hash ordering and the old hasinited meaning need rewording to match.

A test should pin down several cases. Registration order: add "X" then "Y", run initData, and expect the names at the end in that order. A late addRedericts after initData must appear. addData on the last key must keep the names on the new items, and a new larger key must move them and restore the old column. After removing a redirect, its name must be gone, and after clearing, the last column must hold only its own items. A redirect row picked in the carrying column must reach the Handler, and the same row index in any other column must reach updater.record.

@@ -2,9 +2,10 @@
  * Holds the data for a picker of up to three columns: each column's items by column index, which
  * columns a pick refreshes, the text gravity and the selected row per column. When a row is
  * picked, refreshNewSubs asks the IDataUpdate for fresh lists of the dependent columns and stores
- * them, and record passes the pick on. Named redirect entries can be appended to the last column;
- * picking one sends its Handler message 0 and destroys the search activity instead of recording.
- * initData must run once the data is filled so the redirect names get appended.
+ * them, and record passes the pick on. Named redirect entries are appended to the last column (the
+ * one with the largest key) in the order they were added; picking one sends its Handler message 0
+ * and destroys the search activity instead of recording. initData must run once the data is filled;
+ * from then on the names stay appended exactly once while columns or redirects change.
  */
 package com.obvenex.shengqi.uitool.mulitylistview;
 
@@ -17,7 +18,7 @@
 import com.obvenex.shengqi.uitool.mulitylistview.seprate.SeprateSearchActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +33,11 @@
 	private int[] gravities = { Gravity.CENTER, Gravity.CENTER, Gravity.CENTER };
 	private SparseArray<String[]> data = new SparseArray<String[]>(0);
 	/**
-	 * HashMap keeps no order, so the names appended to the last column follow the key set's
-	 * iteration order, and record finds a handler by the picked text.
-	 */
-	private Map<String, Handler> redericts = new HashMap<String, Handler>(0);
+	 * Insertion ordered, so the names appended to the last column follow the order of
+	 * addRedericts, and record finds a handler by the picked text. Change it through
+	 * addRedericts, removeRedericts and clearRedericts so the appended names stay in step.
+	 */
+	private Map<String, Handler> redericts = new LinkedHashMap<String, Handler>(0);
 	/**
 	 * Selected row per column; ValuePicker takes this same array and writes into it.
 	 */
@@ -46,7 +48,20 @@
 	 */
 	private int rederict;
 	/**
-	 * Guards initData so the names are appended only once; addData on the last column clears it.
+	 * Key of the column that currently carries the appended names, or -1 when none does.
+	 */
+	private int rederictColumn = -1;
+	/**
+	 * That column's own items without the names, put back before the column changes.
+	 */
+	private String[] plainLast;
+	/**
+	 * The extended array placed in data, to tell whether the column was replaced since.
+	 */
+	private String[] extendedLast;
+	/**
+	 * Set by initData (or the first refresh): from then on the names are kept appended to the last
+	 * column whenever data or redirects change.
 	 */
 	private boolean hasinited = false;
 
@@ -54,30 +69,11 @@
 		this.updater = updater;
 	}
 
-	/**
-	 * True when redirects exist and picking in this column refreshes the column whose key equals
-	 * data.size() - 1, the last column when keys run from 0 without gaps.
-	 */
-	private boolean needRedericts(int line) {
-		if (redericts.size() > 0) {
-			int[] subs = subrelations.get(line);
-			for (int k = 1; k < subs.length; k++) {
-				if (subs[k] == data.size() - 1) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
 	public void refreshNewSubs(int line, int row) {
 		List<String[]> result = updater.getNewSubs(line, row);
-		if (needRedericts(line)) {
-			// The last returned list gets the redirect names appended.
-			String[] lastColumn = result.get(result.size() - 1);
-			result.remove(result.size() - 1);
-			result.add(addRedericts(lastColumn));
-		}
+		// The names come off first so a refreshed last column is stored plain, then go back on
+		// whichever column is last afterwards.
+		stripRedericts();
 		int[] thisSubRt = subrelations.get(line);
 		for (int i = 1; i < thisSubRt.length; i++) {
 			// The i-th dependent column takes the (i-1)-th returned list, so the updater must
@@ -85,6 +81,8 @@
 			// list 0 as column 1 and list 1 as column 2.
 			data.put(thisSubRt[i], result.get(i - 1));
 		}
+		hasinited = true;
+		appendRedericts();
 	}
 
 	/**
@@ -106,11 +104,48 @@
 
 	void initData() {
 		Log.i("aaaaaaaa", "13" + redericts);
-		if (redericts.size() > 0 && !hasinited) {
-			String[] lastColumn = data.get(data.size() - 1);
-			data.put(data.size() - 1, addRedericts(lastColumn));
+		if (!hasinited) {
 			hasinited = true;
-		}
+			appendRedericts();
+		}
+	}
+
+	/**
+	 * Key of the last column, the largest key in data, or -1 when data is empty.
+	 */
+	private int lastColumn() {
+		return data.size() > 0 ? data.keyAt(data.size() - 1) : -1;
+	}
+
+	/**
+	 * Puts the carrying column's own items back, unless the column was replaced meanwhile.
+	 */
+	private void stripRedericts() {
+		if (rederictColumn >= 0 && data.get(rederictColumn) == extendedLast) {
+			data.put(rederictColumn, plainLast);
+		}
+		rederictColumn = -1;
+		plainLast = null;
+		extendedLast = null;
+	}
+
+	/**
+	 * Appends the names to the current last column exactly once, remembering its own items.
+	 */
+	private void appendRedericts() {
+		stripRedericts();
+		int last = lastColumn();
+		if (last < 0 || redericts.size() == 0) {
+			return;
+		}
+		String[] column = data.get(last);
+		if (column == null) {
+			return;
+		}
+		plainLast = column;
+		extendedLast = addRedericts(column);
+		rederictColumn = last;
+		data.put(last, extendedLast);
 	}
 
 	/**
@@ -135,16 +170,17 @@
 	}
 
 	public void addData(int key, String[] value) {
-		if (data.size() - 1 == key) {
-			hasinited = false;
-		}
+		stripRedericts();
 		data.put(key, value);
+		if (hasinited) {
+			appendRedericts();
+		}
 	}
 
 	public void record(int line, int row, String value) {
-		// A pick counts as a redirect only in the last column at or past the redirect start index;
-		// all other picks go to the updater.
-		if (line == subrelations.size() - 1 && row >= rederict && redericts.size() > 0) {
+		// A pick counts as a redirect only in the column carrying the names, at or past the
+		// redirect start index; all other picks go to the updater.
+		if (line == rederictColumn && row >= rederict && redericts.size() > 0) {
 			Handler handler = redericts.get(value);
 			if (handler != null) {
 				handler.sendEmptyMessage(0);
@@ -158,6 +194,8 @@
 	/**
 	 * 往过去方向 跳转 default destory
 	 * 
+	 * Changing the returned map directly does not update the appended names.
+	 * 
 	 * @return key=>destory
 	 */
 	public Map<String, Handler> getRedericts() {
@@ -170,7 +208,34 @@
 	 *            destory 事件
 	 */
 	public void addRedericts(String key, Handler handler) {
+		stripRedericts();
 		redericts.put(key, handler);
+		if (hasinited) {
+			appendRedericts();
+		}
+	}
+
+	/**
+	 * Drops one redirect; once the picker is set up its name leaves the last column at once.
+	 * 
+	 * @param key
+	 * @return the handler registered under key, or null
+	 */
+	public Handler removeRedericts(String key) {
+		stripRedericts();
+		Handler removed = redericts.remove(key);
+		if (hasinited) {
+			appendRedericts();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every redirect and leaves the last column with its own items only.
+	 */
+	public void clearRedericts() {
+		stripRedericts();
+		redericts.clear();
 	}
 
 	public int getGravitie(int line) {
